This activity shows one numbered screen per launch, from "a0" up to "a300", chosen by the "key" extra. Once a screen is open, the only way to reach the one next to it is to leave and come back through whatever started the activity. Readers going through the screens in order need Previous and Next actions that stay inside the activity. The screen they have moved to must survive a rotation and not jump back to the one the Intent named. Previous must stop at "a0" and Next at "a300". A key that names no numbered screen must offer neither.

Today onCreate does everything in one pass. It calls the base class, copies "phones" from the Intent, and sets value from the extras' "key" entry, with an empty string when there is none. It then runs one long if/else-if chain that compares value against "a0", "a1" and so on up to "a300", and calls setContentView with the layout of the same name. Nothing else in the class touches value. The comments around the chain say so outright: the choice is recomputed from the Intent on every creation and is never stored in savedInstanceState. The screen is therefore fixed for the life of the launch, and there is no route from "a7" to "a8" except a new launch.

The keys already form a dense numbered sequence, so the natural feature is stepping through it in place. The chain is the one piece of code that turns a key into a layout, and I want to reuse it rather than repeat it. That means it has to be callable more than once. I take it out of onCreate and put it in its own private method, showLayout. The split costs nothing in the branches themselves. I end onCreate just before the "a0" test with a call to showLayout() and open the new method there, so every branch keeps its text and indentation. After the "a300" branch I add a final else that returns false, then a return true. A caller can then tell whether any branch matched without the chain's shape changing. The branches still read the field value, which suits the method: both onCreate and the menu path move the field first and then ask for the layout.

I could have made Previous and Next start a fresh SingleItemView with the neighbouring key. That would leave the lookup alone, but each step would add an activity to the back stack, so a reader who stepped forty times would have to press Back forty times. Calling setContentView again on the same activity simply replaces the content, and the chain already does exactly that. So stepping sets value to the new key and calls showLayout. If that call ever returns false, because a numbered key has no branch, I put the old key back, since the old layout is still on screen. The menu then never disagrees with what is shown.

Working out the neighbours needs the number inside the key, and the chain deliberately never parses one. I add a small static indexOf that accepts only the exact spelling the chain uses: "a" followed by one to three digits, no leading zero except for "a0" itself, and a value no higher than LAST_INDEX, which is 300. Everything else gives -1. This keeps the menu in step with the chain's own rules. The existing comment says "a07" matches no branch, so indexOf("a07") is -1 as well, and Next cannot quietly turn an unmatched key into "a8". The length check caps the digits at three before Integer.parseInt runs, so the parse cannot overflow or throw.

The menu itself is built in code with Menu.add, using ids Menu.FIRST and Menu.FIRST + 1 kept as constants. I set no menu resource so that nothing outside the class has to exist for this to work. onPrepareOptionsMenu enables Previous only when the index is above FIRST_INDEX, and Next only when the index is at least FIRST_INDEX and below LAST_INDEX. At "a0" Previous is off, at "a300" Next is off, and for an empty or foreign key both are off. Because the enabled state depends on value, step calls invalidateOptionsMenu after each move so the items are checked again. step also re-checks the bounds itself and does nothing outside them, so a stale menu cannot push value past the range.

The harder part is re-creation. Today rotation re-reads the launch Intent, and with a fixed screen that was harmless. Once the reader can move, re-reading the Intent would throw them back to the first screen on every rotation. I override onSaveInstanceState to store value under a private bundle name, STATE_KEY. In onCreate, after the extras have been read, a non-null savedInstanceState overrides value with getString(STATE_KEY, value). The Intent's key remains the default, so a first launch behaves exactly as before. Re-creation after process death also lands on the screen last shown, because the saved state travels the same way.

Non-null value matters to the chain, which calls value.equals on every test. The existing defaults already guarantee it for the extras. getString with a default returns that default when the entry is missing or null, so the restore keeps the guarantee. What gets saved is always a non-null value, and step only ever assigns a built string such as "a" + target. I write that reasoning into the comment at the top of showLayout instead of adding a null check.

Take a launch with key "a7". Under the present lines the a7 layout is shown and stays until the activity finishes; rotating re-reads "a7" and shows a7 again. Under the new lines the a7 layout is shown, and both menu items are enabled because indexOf gives 7. Choosing Next sets value to "a8" and shows the a8 layout. A rotation then saves "a8", and onCreate restores it over the Intent's "a7", so a8 comes back.

Now a launch with no "key" extra at all. Today value stays "", no branch matches, and no layout is set. After the change the same happens: showLayout returns false, onCreate ignores that result as it ignored the silent fall-through before, and indexOf("") is -1, so both items are disabled and step returns without touching value. A key of "a300" shows a300 with Previous enabled and Next disabled, and Previous moves to "a299".

Several comments turn false and have to change with the code. The file header says the two fields are written only in onCreate and that the screen depends on nothing but the launch Intent. The field comment says both are assigned only in onCreate. The onCreate javadoc claims the whole lookup happens with no other callback involved. The inline note says savedInstanceState plays no part in the layout choice, and the re-creation note says both fields come from the Intent and not from saved state. The comment at "a150" says the choice is never stored in savedInstanceState. The comment at "a200" says nothing about the Intent but the key's text affects the result; the deciding input is now value, whichever way it was set. The comment at "a277" ties setContentView to onCreate and onStart. The comment at "a300" ends with onCreate returning. Each gets rewritten to describe the new flow, and phones stays documented as written only in onCreate, which remains true.

New imports are needed for android.view.Menu and android.view.MenuItem. They come from the same Android framework the class already builds on. The new constants and methods are private, except for the framework overrides. The package-private fields phones and value keep their names and types, and onCreate keeps its public signature. Code elsewhere that refers to the class, such as a test that lists com.velderio.niyam.SingleItemView.class by its full name beside another SingleItemView.class, still compiles and gets the same class.

A test should pin indexOf at its edges. "a0" gives 0 and "a300" gives 300. "a301", "a07", "A7", "" and "a1000" all give -1. It should also check that stepping from "a0" with Previous and from "a300" with Next leaves value unchanged. A Robolectric-style case should start the activity with key "a7", select Next, recreate the activity, and confirm that value is "a8". A launch with no key should end with value "" and both menu items disabled.

The menu labels "Previous" and "Next" are plain literals. The class shows no string resources in use, and the labels serve only this screen. If the project later gathers its text into resources, those two strings move with it, but that is outside this feature.

@@ -3,14 +3,18 @@
  * the Intent that launched it. onCreate first lets the AppCompat base class set up, then copies
  * the "phones" and "key" extras into fields. It then walks a single if/else-if chain that compares
  * the key with the literal strings "a0" through "a300", in increasing order. The matching string's
- * R.layout resource of the same name goes to setContentView. The two fields are the only state and
- * are written only in onCreate, so the screen shown depends on nothing but the launch Intent.
+ * R.layout resource of the same name goes to setContentView. The options menu then offers
+ * Previous and Next, which step the key to the neighbouring number between "a0" and "a300" and
+ * run the same chain again without starting a new activity. The key last shown is kept in the
+ * saved instance state, so re-creation shows that screen and not always the one the Intent named.
  */
 package com.velderio.niyam;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * One activity class serves every layout in the chain, because each launch carries its choice of
@@ -22,24 +26,35 @@
 public class SingleItemView extends AppCompatActivity {
 
     /**
-     * Package-private fields, assigned only in onCreate from the launching Intent's extras. Before
-     * onCreate runs phones is null and value is empty.
+     * Package-private fields. phones is assigned only in onCreate from the launching Intent's
+     * extras. value starts from the Intent's "key" extra, or from the saved instance state on
+     * re-creation, and is moved by the Previous and Next menu items. Before onCreate runs phones is
+     * null and value is empty.
      */
     String phones;
     String value = "";
 
+    /** Bundle name under which the key last shown survives re-creation. */
+    private static final String STATE_KEY = "current_key";
+    /** Lowest and highest numbers that the chain in showLayout names, as in "a0" and "a300". */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 300;
+    /** Item ids for the menu entries that step to the neighbouring screen. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     /**
-     * Runs on every creation of the activity, including re-creation after a configuration change,
-     * and does the whole lookup in one pass with no other callback involved. The steps are
-     * ordered: base setup first, then the extras, then the layout. The layout choice can only be
-     * made once value has been read.
+     * Runs on every creation of the activity, including re-creation after a configuration change.
+     * The steps are ordered: base setup first, then the extras, then any saved key, then the
+     * layout. The layout choice can only be made once value has been read. Later moves to a
+     * neighbouring screen come from onOptionsItemSelected, not from here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base call must come before setContentView, because AppCompatActivity installs the
         // delegate that setContentView routes through. Android also throws if an onCreate override
-        // skips this call. savedInstanceState is only forwarded here and plays no part in the
-        // layout choice.
+        // skips this call. savedInstanceState is forwarded here and read again below for the key
+        // last shown.
         super.onCreate(savedInstanceState);
 
         // getIntent returns the Intent that started this activity. Both reads below come from this
@@ -49,8 +64,9 @@
         phones = i.getStringExtra("phones");
 
         // When the activity is recreated, for example on rotation, onCreate runs again with the
-        // launch Intent. Both fields are re-read from it, not from savedInstanceState, so they end
-        // up with the same values as before.
+        // launch Intent. phones is re-read from it. value is re-read too, but a key saved by
+        // onSaveInstanceState takes its place below, so a screen reached with Previous or Next
+        // survives the re-creation.
         Bundle extras = i.getExtras();
         // getStringExtra above already copes with an Intent that has no extras by returning null.
         // getExtras itself returns null in that case, and this check keeps the Bundle call below
@@ -62,10 +78,28 @@
             value = extras.getString("key", "");
         }
 
-        // The default passed to getString keeps value non-null on every path, so calling equals on
-        // it cannot throw. Matching is exact and case-sensitive: "a7" selects the a7 layout, but
-        // "A7", " a7" and "a07" match no branch. The text is compared character by character and
-        // is never parsed as a number. Tests run top to bottom and stop at the first match.
+        // A key saved before re-creation wins over the Intent's, because Previous or Next may have
+        // moved away from the screen the Intent named. The Intent's value stays as the default
+        // when nothing was saved, as on a first launch.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_KEY, value);
+        }
+
+        // With no matching key showLayout sets no layout, as before, and onCreate returns with no
+        // further work.
+        showLayout();
+    }
+
+    /**
+     * Inflates the layout named by value and reports whether any branch matched. onCreate calls it
+     * once per creation, and the Previous and Next menu items call it again after moving value.
+     */
+    private boolean showLayout() {
+        // The defaults passed to getString keep value non-null on every path, and the menu only
+        // ever sets it to a built string, so calling equals on it cannot throw. Matching is exact
+        // and case-sensitive: "a7" selects the a7 layout, but "A7", " a7" and "a07" match no
+        // branch. The chain compares text character by character and never parses it as a number.
+        // Tests run top to bottom and stop at the first match.
         if(value.equals("a0"))
         {
             // Branch order sets the cost but not the result. The keys are all distinct, so at most
@@ -873,9 +907,9 @@
 
         else if(value.equals("a150"))
         {
-            // On re-creation the same key reaches this chain again and the same layout is inflated
-            // again. The choice is recomputed from the Intent each time and is never stored in
-            // savedInstanceState.
+            // On re-creation the key last shown reaches this chain again and the same layout is
+            // inflated again. The choice is recomputed each time from the key saved in
+            // savedInstanceState, or from the Intent when nothing was saved.
             setContentView(R.layout.a150);
 
         }
@@ -1135,9 +1169,9 @@
 
         else if(value.equals("a200"))
         {
-            // Apart from the exact text of the key, nothing about the Intent affects the result.
-            // Extras other than "phones" and "key" are never read, and a key string outside "a0"
-            // to "a300" simply falls through every test.
+            // Apart from the exact text of value, nothing affects the result. Extras other than
+            // "phones" and "key" are never read, and a key string outside "a0" to "a300" simply
+            // falls through every test and makes showLayout return false.
             setContentView(R.layout.a200);
 
         }
@@ -1554,8 +1588,9 @@
         }
         else if(value.equals("a277"))
         {
-            // setContentView runs on the main thread as part of onCreate. The layout's views
-            // therefore exist as soon as this call returns, before onStart is called.
+            // setContentView runs on the main thread, either from onCreate or from a Previous or
+            // Next menu selection. The layout's views therefore exist as soon as this call
+            // returns; on the onCreate path that is before onStart is called.
             setContentView(R.layout.a277);
 
         }
@@ -1679,10 +1714,101 @@
         {
             // This is the last branch, so "a300" costs 301 comparisons, the most of any key. A key
             // such as "a301", an empty string or a key of the wrong type ends the chain with no
-            // setContentView call, and onCreate returns with no further work.
+            // setContentView call, and showLayout returns false.
             setContentView(R.layout.a300);
 
         }
-
+        else
+        {
+            // No branch matched, so the current content, if any, stays as it is.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the key last shown so that re-creation returns to it instead of the Intent's key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, value);
+    }
+
+    /**
+     * Adds Previous and Next entries, which step through the numbered screens in place.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    /**
+     * Enables each entry only when a neighbouring screen exists. A key that names no numbered
+     * screen, such as an empty one, leaves both disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int index = indexOf(value);
+        menu.findItem(MENU_PREVIOUS).setEnabled(index > FIRST_INDEX);
+        menu.findItem(MENU_NEXT).setEnabled(index >= FIRST_INDEX && index < LAST_INDEX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS) {
+            return step(-1);
+        }
+        if (id == MENU_NEXT) {
+            return step(1);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves value by delta and shows that screen. Nothing changes when the current key is not a
+     * numbered screen or the move would leave "a0" to "a300". If the chain has no branch for the
+     * new key the old key is put back, because the old layout is still on screen.
+     */
+    private boolean step(int delta) {
+        int index = indexOf(value);
+        int target = index + delta;
+        if (index < FIRST_INDEX || target < FIRST_INDEX || target > LAST_INDEX) {
+            return true;
+        }
+        String previous = value;
+        value = "a" + target;
+        if (!showLayout()) {
+            value = previous;
+        }
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Returns the number in a key written exactly as the chain writes it, "a" followed by digits
+     * with no leading zero, or -1 for any other key or a number above LAST_INDEX. "a07" therefore
+     * gives -1, just as it matches no branch.
+     */
+    private static int indexOf(String key) {
+        if (key.length() < 2 || key.length() > 4 || key.charAt(0) != 'a') {
+            return -1;
+        }
+        for (int k = 1; k < key.length(); k++) {
+            char c = key.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (key.length() > 2 && key.charAt(1) == '0') {
+            return -1;
+        }
+        int index = Integer.parseInt(key.substring(1));
+        return index <= LAST_INDEX ? index : -1;
     }
 }
